Each time the preview carousel in the theme header comes to rest, every page dot is rebound, even though at most two dots change and sometimes none do. A short drag that settles back on the same page costs as much as a real page change, and the cost grows with the number of preview images. The work lands just as the swipe finishes, where a dropped frame is easy to notice. Settling should cost only what actually changed, and binding a recycled page or dot should be cheap. The dots must look exactly as they do now.

When the carousel reports SCROLL_STATE_IDLE, the scroll listener asks the layout manager for the first completely visible position, stores it in indexAdapter.selectedPosition and calls notifyDataSetChanged on the dot adapter. That last call is the expensive part. It tells the dot list that everything it holds may be different, while the only fact that can have changed is which single dot is bright.

The cost is higher than a few drawable assignments. After notifyDataSetChanged, and without stable ids, RecyclerView treats every attached holder as invalid and sends it back to the recycled pool, which keeps five holders per view type by default. With twelve dots on screen, five holders survive and the other seven are probably inflated again, after which all twelve are bound. Each bind then runs findViewById for imgIndex on the item view. All of that happens in the frame right after the swipe ends.

Take twelve pages and a swipe from page 3 to page 4. Under the present lines selectedPosition becomes 4 and twelve dots are rebound, ten of which receive the drawable they already had. Under the new lines the setter sees 3 change to 4 and notifies positions 3 and 4 only, so two dots are rebound and the other ten holders stay attached.

The second example is a short drag on page 3 that ends on page 3 again. If the listener sees only the final idle state, the present code still rebinds twelve dots, while the new setter finds field equal to value and returns at once. A snapping list can probably also go idle briefly between pages, and then findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The present code dims every dot through a full rebind and then brightens dot 3 through another. The new code redraws dot 3 once for the step to -1 and once for the step back, and the user sees the same result.

I put the refresh in the setter of selectedPosition rather than in the scroll listener. The adapter holds the previous value, so it is the natural place to know which two dots are affected, and the listener no longer has to remember that an assignment must be followed by a notification. The property keeps its name, type and starting value of 0. The initializer does not run the setter, so creating the adapter notifies nobody and the first dot is still bright before any scroll.

A plain notifyItemChanged would be narrower too, but it brings a visual difference. The default item animator may cross-fade between an old and a new holder for a changed item, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the drawable simply switches in place. I prefer this to turning off the list's item animator, because the payload describes the change itself and leaves the list's configuration alone.

The payload needs its own handling in the adapter. BaseQuickAdapter sends a bind with payloads to the three-argument convert, and its default implementation does nothing, so without an override the dots would never change. Both convert overloads therefore call one private function that picks the drawable. It still compares selectedPosition with holder.layoutPosition, and it uses the same two drawables as today. The payload constant lives in a private companion object of the header view, because an inner class cannot have a companion of its own.

The positions need a bounds check before they are notified. The value -1 is a legitimate selection that belongs to no dot, and a previously selected page can lie beyond the end of the data if a shorter list has been set since. For example, if page 6 was selected, the list now has four entries and the carousel settles on page 0, then 6 is skipped and only dot 0 is refreshed. The check against data.indices covers both cases. Changing the list still goes through the adapter's own full refresh, which is right there because the number of dots can change.

Dots that are scrolled out of view in a long index row also stay correct. If such a dot is bound later, its bind reads selectedPosition at that moment. The same holds when the selection changes twice before the next layout: all affected dots are redrawn from the final value, not from the one that was current when they were notified.

Two smaller costs sit on the same path. The listener searches the whole header tree for rcvThemeDetailHeaderImgList on each idle event, although the callback already receives that list as its recyclerView argument, so I read the layout manager from there. In both adapters the bind calls findViewById on the item view, and BaseViewHolder.getView keeps the view it finds in the holder. A page or dot that is bound again then skips the search. This pays off for the dots mainly because their holders now survive a page change; with the full refresh in place, re-inflated holders would start with nothing stored.

Callers should notice nothing. ThemeDetailAct constructs the header, asks it to render a wallpaper and releases the player, and none of those entry points is involved here. Image loading for the preview pages keeps the same loader, the same bean.url and the same target view, and only the way that view is found differs.

A test should put an adapter data observer on the dot adapter with a list of twelve beans. Moving selectedPosition from 0 to 1 should report exactly one change at 0 and one at 1, both with a payload. Assigning 1 again should report nothing, moving to -1 should report only 1, and moving from -1 to 4 should report only 4. A further case should select 6, set four beans and then select 0, expecting only position 0 from that last assignment. On a device, it is worth confirming that one dot is bright after each swipe and that no dot fades.

@@ -5,7 +5,7 @@
  * setupViews wires both lists and the player's output surface, and setupListeners keeps the dots
  * in step with the carousel and re-fits the video whenever its size is reported. bindCarousels
  * gives both adapters the same list, so there is one dot per page, and releasePlayer frees the
- * player.
+ * player. When the page changes, IndexAdapter redraws only the dots whose highlight differs.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -57,6 +57,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a dot refresh that only concerns the highlight, so the dot keeps its view holder
+         * and its drawable is switched in place without a change animation.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         execute()
     }
@@ -76,21 +84,19 @@
                         // item is then the page it snapped to.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val layoutManager =
-                                this@ThemeDetailHeaderView.rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager as LinearLayoutManager
+                                recyclerView.layoutManager as LinearLayoutManager
                             // 获取第一个完全显示的ItemPosition
                             /**
                              * 可见的item条目
                              */
                             val firstVisibleItem: Int =
                                 layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val indexAdapter = this@ThemeDetailHeaderView.indexAdapter
                             // If no item is fully visible, the position is
                             // RecyclerView.NO_POSITION (-1). That matches no dot, so every dot is
                             // drawn dim.
+                            // The setter redraws the dots that change, and nothing when the
+                            // carousel settles on the page it came from.
                             indexAdapter.selectedPosition = firstVisibleItem
-                            // Rebinds every dot so the old selection loses its bright drawable and
-                            // the new one gains it.
-                            indexAdapter.notifyDataSetChanged()
                         }
                     }
                 })
@@ -221,7 +227,8 @@
 
         override fun convert(holder: BaseViewHolder, bean: PreImgBean) {
             ImageLoader2.with(context).load(bean.url)
-                .into(holder.itemView.findViewById(R.id.imgPreView))
+                // getView keeps the found view in the holder, so a recycled page skips the search.
+                .into(holder.getView(R.id.imgPreView))
         }
 
     }
@@ -230,18 +237,45 @@
     inner class IndexAdapter :
         BaseQuickAdapter<PreImgBean, BaseViewHolder>(R.layout.item_theme_detail_header_index) {
         /**
-         * Starts at 0, so the first dot is bright before any scroll.
+         * Starts at 0, so the first dot is bright before any scroll. Assigning a different page
+         * redraws only the dot that was bright and the dot that becomes bright. Assigning the
+         * current page redraws nothing.
          */
         var selectedPosition: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyDotChanged(previous)
+                notifyDotChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, bean: PreImgBean) {
+            renderDot(holder)
+        }
+
+        // Called instead of the full bind when a dot is refreshed with PAYLOAD_SELECTION.
+        override fun convert(holder: BaseViewHolder, bean: PreImgBean, payloads: List<Any>) {
+            renderDot(holder)
+        }
+
+        private fun renderDot(holder: BaseViewHolder) {
             // layoutPosition is compared because the dot's index is its page number in the shared
             // list.
-            if (selectedPosition == holder.layoutPosition) {
-                holder.itemView.findViewById<ImageView>(R.id.imgIndex)
-                    .setImageResource(R.drawable.bg_ffffff_circle)
+            val dotRes = if (selectedPosition == holder.layoutPosition) {
+                R.drawable.bg_ffffff_circle
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgIndex)
-                    .setImageResource(R.drawable.bg_80ffffff_circle)
+                R.drawable.bg_80ffffff_circle
+            }
+            holder.getView<ImageView>(R.id.imgIndex).setImageResource(dotRes)
+        }
+
+        private fun notifyDotChanged(position: Int) {
+            // Skips RecyclerView.NO_POSITION and a page that a shorter list no longer has.
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
